When an XML file cannot be parsed, the resulting PersistencyException names the stream object, something like java.io.FileInputStream@5e91993f, so nobody can tell which file is broken. The trace messages have the same flaw. The parser also prints its own complaints to standard error, with no source at all. Loading a file should name its absolute path in every failure and trace message. Parser complaints should stay off standard error: fatal ones belong only in the exception, recoverable ones in our error log and warnings in the trace, each with its source. Loading from a stream should keep its present exception texts.

The cause is the way the two entry points are joined. load(File) opens a FileInputStream and returns load(fis), and from that call on only the stream is known. Every message built further down uses inputStream.toString(), and FileInputStream does not override toString, so the text is a class name and a hash. The path is in hand one call earlier and is dropped.

This matters because files are the ordinary input. The JAXB persistency service loads its document straight from a file, and the DOM tree manager passes location.getFile(). A user with many project files who gets a line and column without a path has half an answer. Only a failure to open the file is clear today, since load(File) catches FileNotFoundException itself and puts file.getAbsolutePath() in the text.

Take a file /work/Broken.xml that contains only <a><b></a>. Today the exception reads "XML parsing failed at line 1", then the column, then of 'java.io.FileInputStream@5e91993f' or a similar hash, then the parser's message about the unclosed element. With the path carried along, the same failure reads of '/work/Broken.xml', and the line, column and parser message are as before. If the same bytes arrive in a ByteArrayInputStream through load(InputStream), the text names java.io.ByteArrayInputStream@ and a hash both before and after, because a bare stream has no better name.

I want the name to travel as a plain string beside the stream. Both public methods become thin: each decides what its source is called and hands over to one private parse method that does the work. The other route the code suggests is to catch PersistencyException in load(File) and wrap it again with the path. That leaves the useless stream name in the inner message, adds a second layer to every stack trace, and does nothing for the trace lines, which are written while parsing is under way.

I also considered giving the parser a system id built from the file, since SAXParseException can carry one. That would reach beyond messages: the returned Document would then report a document URI that it does not have now, and code that reads or compares it might notice. A name used only for text has no such effect, so I leave the call as parse(stream).

The second half of the problem is the parser's own output. The present line chains getBuilder().parse(stream), so nothing between the two installs an ErrorHandler. Without one, the JDK's parser falls back to a default that prints lines starting with [Fatal Error] to standard error and then fails. The user therefore gets the same fault twice, once in our exception and once on a console where no source is named. A handler that knows the source name fixes that in one place.

The three callbacks need different treatment. A fatal error is rethrown as it stands, so it lands in the existing SAXParseException branch and becomes a PersistencyException. Logging it as well would only bring the duplicate back. A recoverable error must not start to abort loading, because today the parser prints it and carries on, so the handler records it and returns. A warning goes to the trace output, guarded by isTraceEnabled like the other trace calls.

For the recoverable case I pass logger.error an exception, as this class already does when the builder cannot be created. Wrapping the SAXParseException in a PersistencyException lets the entry carry the source, line and column in its message and keep the parser's exception as its cause. The object is only logged, never thrown. For a parser that does not validate, such errors are probably rare, so I don't expect the log to fill up.

The position text, from "at line" up to the quoted parser message, is now needed in three places: the exception, the error entry and the warning. I put it in one small static helper so the wording cannot drift. The exception keeps its "XML parsing failed " prefix, so for stream input the assembled string is character for character what it is now. The branches for a missing file, a general SAXException, a character conversion fault and an IO fault keep their order and wording, and only the name inside the quotes comes from a different variable.

One detail shifts for stream callers. Today toString is called on the stream only when a message is needed, whereas now load(InputStream) calls it once up front on every load. For ordinary streams that costs next to nothing. A null stream ends in a NullPointerException either way: at present the parse attempt fails with an IOException and the catch branch then trips over inputStream.toString(), and afterwards the same call fails at the start.

Another consequence is that load(File) no longer passes through load(InputStream). A subclass that overrides only the stream variant would stop seeing file loads. The callers I know of create SynchronousDomLoader directly, so this is probably theoretical, but a quick search for subclasses is worthwhile. Closing is unaffected: the try block in load(File) still owns the file stream, and the buffered wrapper still closes whatever it is given. The comment at the top describes the old hand-over and has to be rewritten.

Tests should pin the visible outcomes. A malformed temporary file must give a PersistencyException whose message contains the file's absolute path and does not contain FileInputStream@, with a SAXParseException as its cause. A malformed ByteArrayInputStream must still give a message containing that stream's toString. With System.err redirected to a buffer, a failing load should leave the buffer free of the [Fatal Error] line, provided the test logging does not write there. A well-formed file should still return its document with the expected root element.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML file or stream into a DOM Document synchronously on the calling thread. load(File)
- * opens the file and hands the stream to load(InputStream). That method buffers the stream, parses
- * it with a new DocumentBuilder from getBuilder, and turns every parse or IO failure into a
- * PersistencyException naming the source. When trace logging is on, it also times each parse.
+ * opens the file and names it by its absolute path, load(InputStream) names the stream by its
+ * toString. Both hand over to parse, which buffers the stream, parses it with a new DocumentBuilder
+ * from getBuilder, and turns every parse or IO failure into a PersistencyException naming the
+ * source. Problems the parser can recover from are logged with the source by SourceErrorHandler.
+ * When trace logging is on, parse also times each run.
  */
 package com.vector.cfg.persistency.internal.xml.util;
 
@@ -25,6 +27,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -41,7 +44,7 @@
     // try-with-resources closes the file stream once parsing ends or fails. A failure to open the
     // file surfaces as the FileNotFoundException caught below.
     try (FileInputStream fis = new FileInputStream(file)) {
-      return load(fis);
+      return parse(fis, file.getAbsolutePath());
     }
     catch (FileNotFoundException e) {
       throw new PersistencyException("File not found : '" + file.getAbsolutePath() + "'", e);
@@ -53,41 +56,50 @@
 
   @Override
   public Document load(InputStream inputStream) throws PersistencyException {
+    return parse(inputStream, inputStream.toString());
+  }
+
+  /**
+   * Parses the stream and closes it. The sourceName is what exceptions and log messages call the
+   * source, it has no influence on the parsed document.
+   */
+  private Document parse(InputStream inputStream, String sourceName) throws PersistencyException {
     Stopwatch stopwatch = null;
     // The stopwatch is created only when tracing is enabled, and the finally block checks it for
     // null for that reason.
     if (logger.isTraceEnabled()) {
       stopwatch = Stopwatch.createUnstarted();
       stopwatch.start();
-      logger.trace("Loading raw XML-Document of " + inputStream.toString() + "...");
+      logger.trace("Loading raw XML-Document of " + sourceName + "...");
     }
     // Closing the BufferedInputStream also closes the caller's inputStream, so the stream cannot
     // be reused after this call.
     try (BufferedInputStream stream = new BufferedInputStream(inputStream, BUFFER_SIZE)) {
-      return getBuilder().parse(stream);
+      DocumentBuilder builder = getBuilder();
+      builder.setErrorHandler(new SourceErrorHandler(sourceName));
+      return builder.parse(stream);
     }
     catch (FileNotFoundException e) {
-      throw new PersistencyException("File not found : '" + inputStream.toString() + "'", e);
+      throw new PersistencyException("File not found : '" + sourceName + "'", e);
     }
     catch (SAXParseException e) {
-      throw new PersistencyException("XML parsing failed at line " + e.getLineNumber() + " (column " + e.getColumnNumber() + ") of '"
-          + inputStream.toString() + "' : '" + e.getMessage() + "'", e);
+      throw new PersistencyException("XML parsing failed " + describeProblem(sourceName, e), e);
     }
     catch (SAXException e) {
-      throw new PersistencyException("XML parsing failed for '" + inputStream.toString() + "' : '" + e.getMessage() + "'", e);
+      throw new PersistencyException("XML parsing failed for '" + sourceName + "' : '" + e.getMessage() + "'", e);
     }
     catch (CharConversionException e) {
-      throw new PersistencyException("Character conversion failed (encoding problem) in '" + inputStream.toString() + "'", e);
+      throw new PersistencyException("Character conversion failed (encoding problem) in '" + sourceName + "'", e);
     }
     catch (IOException e) {
-      throw new PersistencyException("File IO failed : '" + inputStream.toString() + "'", e);
+      throw new PersistencyException("File IO failed : '" + sourceName + "'", e);
     }
     finally {
       // This runs on both success and failure, so the elapsed time is traced even for parses that
       // throw.
       if (stopwatch != null) {
         stopwatch.stop();
-        logger.trace("Loading raw XML-Document of " + inputStream.toString() + " took " + stopwatch.elapsed(TimeUnit.MILLISECONDS) + "ms");
+        logger.trace("Loading raw XML-Document of " + sourceName + " took " + stopwatch.elapsed(TimeUnit.MILLISECONDS) + "ms");
       }
     }
   }
@@ -112,4 +124,40 @@
     }
   }
 
+  private static String describeProblem(String sourceName, SAXParseException e) {
+    return "at line " + e.getLineNumber() + " (column " + e.getColumnNumber() + ") of '" + sourceName + "' : '" + e.getMessage() + "'";
+  }
+
+  /**
+   * Receives the problems the parser reports for one source. Without it the parser would print them
+   * to the standard error stream.
+   */
+  private static final class SourceErrorHandler implements ErrorHandler {
+
+    private final String sourceName;
+
+    SourceErrorHandler(String sourceName) {
+      this.sourceName = sourceName;
+    }
+
+    @Override
+    public void warning(SAXParseException exception) {
+      if (logger.isTraceEnabled()) {
+        logger.trace("XML parser warning " + describeProblem(sourceName, exception));
+      }
+    }
+
+    @Override
+    public void error(SAXParseException exception) {
+      // The parser can recover from this, so the problem is only logged and parsing goes on.
+      logger.error(new PersistencyException("XML parser error " + describeProblem(sourceName, exception), exception));
+    }
+
+    @Override
+    public void fatalError(SAXParseException exception) throws SAXException {
+      // Not logged here, because parse turns it into a PersistencyException.
+      throw exception;
+    }
+  }
+
 }
